The search screen's onCreateView does too many jobs in one long run: it reads the arguments, sets up the top bar, configures the query field with its submit handling, and prepares the results container. The title argument is looked up twice, and the submit listener uses an odd chained expression just to report the action as handled. Submitting also mixes working out the feed address with swapping the results list. Please tidy this so each concern reads on its own and the title is read once. Behaviour must stay exactly as it is, including layout order, blank-query handling and the resulting feed address.

Today onCreateView is partly an outline of the screen and partly the detail of each piece. After the optional top bar it creates an EditText, sets four things on it through the local named query, adds it to the root, then creates a FrameLayout, gives it an id and adds that too. The order of the screen, bar then field then results, is what a reader wants from this method, and it is buried between property assignments.

Two smaller things make it worse. The title is fetched with arguments.getString(TITLE) once for the top bar and again for the hint, so the fact that both show the same text has to be worked out by comparing two lines. The editor action listener calls search and then chains let { true } onto its Unit result, purely to squeeze a side effect and a return value into one expression. Meanwhile the name query means an EditText in onCreateView and a String in search just below.

In search, two unrelated steps sit together. One is a pure computation: trim the query, form-encode it, and put it in place of every "{query}" in the template. The other is fragment work: build a News3000Fragment and replace whatever is in the results container. Separating them gives the comment about encoding a natural home and leaves search as the blank check followed by the replacement of the list.

I will give the field and the results container a small private builder each, and let onCreateView only add what they return. Builders that return a view suit this better than helpers that take the root and add to it, because the order of addView calls is the layout, and it should stay readable in one place. It also means I need not commit to a declared type for what pageRoot returns. For the same reason the top bar setup stays inside its if block; moving it out would require passing the root on, for little gain. The only new import is Context, for the builders' parameter.

The title becomes a single local read before the toolbar check, and I keep it nullable on purpose. The top bar applies orEmpty to it today while the hint receives the raw value, so a Bundle without a title gives an empty bar title and a null hint. Calling orEmpty at the shared read would turn that null hint into an empty string. That is hardly visible, but this is meant to be a pure tidy-up, so orEmpty stays at the top bar call and the field builder accepts a String?.

An example shows the address is untouched. With the template "feed?q={query}" and the typed text " cats dogs ", the present lines trim to "cats dogs", encode to "cats+dogs" and produce "feed?q=cats+dogs". The new lines do the same trim, encoding and replacement, only in a function that returns the string, so the result is again "feed?q=cats+dogs". A text of three spaces returns at the isBlank check in both versions, before any address is built, and a missing template still yields an empty address.

One thing to be careful about is name resolution inside apply. In the container builder, id has to mean the FrameLayout's id and not the fragment's own; the innermost receiver wins, so the assignment lands on the view. In the field builder, search resolves to the fragment's method, because EditText has no method of that name. The listener still ignores which action fired and still returns true, now as its own last line, so a blank submission is reported as handled just as before.

Callers should notice nothing. The top bar configurator obtains the screen through SearchNewsFragment.create, and the news reader test finds exactly one SearchNewsFragment; neither depends on how the views are put together. A test worth having would submit a padded two-word query and check that the list gets the encoded address, submit a blank one and check that the results stay as they were, and confirm that the hint equals the given title with and without the toolbar.

@@ -6,6 +6,7 @@
  */
 package fi.selbenix.maggio.library.news
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,36 +30,49 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val arguments = requireArguments()
         val root = pageRoot(inflater.context)
+        val title = arguments.getString(TITLE)
         // COLOR is read with !! only here, so a fragment that shows the toolbar needs a color
         // argument; create always supplies one.
         if (arguments.getBoolean(SHOW_TOOLBAR)) {
             @Suppress("DEPRECATION")
             val color = arguments.getParcelable<ColorGroup>(COLOR)!!.colorForCurrentTheme(root.context)
             MButtonsTabbarContentBinding.inflate(inflater, root, true).root.setBackgroundColor(color)
-            val title = TopBarTitleMode.Title(arguments.getString(TITLE).orEmpty())
+            val titleMode = TopBarTitleMode.Title(title.orEmpty())
             // Back pops the parent fragment manager's back stack, leaving the search screen.
-            setupTopBarInView(root, null, emptyList(), title, onBackButtonClicked = parentFragmentManager::popBackStack)
+            setupTopBarInView(root, null, emptyList(), titleMode, onBackButtonClicked = parentFragmentManager::popBackStack)
         }
-        val query = EditText(inflater.context)
-        query.isSingleLine = true
-        query.hint = arguments.getString(TITLE)
-        query.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        root.addView(queryField(inflater.context, title))
+        // Zero height with weight 1 makes the results fill the space left under the field.
+        root.addView(resultsArea(inflater.context), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return root
+    }
+
+    private fun queryField(context: Context, title: String?) = EditText(context).apply {
+        isSingleLine = true
+        hint = title
+        imeOptions = EditorInfo.IME_ACTION_SEARCH
         // Fires for any editor action, not just search, and always reports the action as handled.
-        query.setOnEditorActionListener { view, _, _ -> search(view.text.toString()).let { true } }
-        root.addView(query)
-        val results = FrameLayout(inflater.context)
-        results.id = R.id.m_search_results
-        // Zero height with weight 1 makes the results fill the space left under the field.
-        root.addView(results, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
-        return root
+        setOnEditorActionListener { view, _, _ ->
+            search(view.text.toString())
+            true
+        }
+    }
+
+    private fun resultsArea(context: Context) = FrameLayout(context).apply {
+        id = R.id.m_search_results
+    }
+
+    // The query is trimmed and form-encoded, so "cats dogs" becomes "cats+dogs" in place of
+    // every "{query}". A missing template gives an empty URL.
+    private fun searchUrl(query: String): String {
+        val encodedQuery = URLEncoder.encode(query.trim(), "UTF-8")
+        return requireArguments().getString(TEMPLATE).orEmpty().replace("{query}", encodedQuery)
     }
 
     private fun search(query: String) {
         if (query.isBlank()) return
-        // The query is trimmed and form-encoded, so "cats dogs" becomes "cats+dogs" in place of
-        // every "{query}". A missing template gives an empty URL.
-        val url = requireArguments().getString(TEMPLATE).orEmpty().replace("{query}", URLEncoder.encode(query.trim(), "UTF-8"))
-        val list = News3000Fragment.newInstance(-1, NewsFeedClientConfiguration(url), "search", "search", true)
+        val configuration = NewsFeedClientConfiguration(searchUrl(query))
+        val list = News3000Fragment.newInstance(-1, configuration, "search", "search", true)
         // Uses the child fragment manager, so the results belong to this fragment, and replace
         // drops the previous search's list.
         childFragmentManager.beginTransaction().replace(R.id.m_search_results, list).commit()
